The tests for the keystore HMAC helper only cover one alias at a time. Nothing checks that two signing aliases really hold different keys, that two manifest anchors are kept apart, that a deleted key is replaced by a new one rather than brought back, or that payloads with non-ASCII text are signed by their actual characters. Signing is also never shown to create its key on first use. Any of these could break without a test failing. The suite should pin each of these behaviours down while keeping every existing assertion.

Each test instance gets one signing alias and one manifest alias from a static counter, such as signer-3 and manifest-3. The tests create and keep a key, sign and check tag shape, verify against a changed payload and a missing alias, save and replace a manifest anchor, and delete a key. Because only one alias of each kind exists per test, nothing can show that aliases are isolated from one another. Yet the class comment says the suite covers per-alias key creation, and that is exactly where isolation matters. If the helper looked up keys under a fixed name or cached one key for the whole process, every current test would still pass.

The first step is a second pair of names in the same instance, otherSigner and otherManifest. They are built from the same counter value after signer and manifest. The counter therefore still advances once per test, names never repeat across tests, and the process-wide key map in the stand-in provider stays clean. The Javadoc above the fields says that manifest "reuses the same number". That now applies to three later fields, so I rewrite it instead of leaving it half true.

For alias isolation, a new test signs "payload" under both signers. It expects different tags and expects each tag to fail verification under the other alias. Then it deletes otherSigner and checks that signer still has its key and its tag still verifies. A shared key would fail the first assertion. A delete that wiped too much would fail the last two.

Manifest anchors have the same gap. The existing anchor test saves and replaces one anchor under one signer. The new test saves "v1" for manifest and checks that otherManifest does not verify "v1". It also checks that otherSigner does not verify the anchor for manifest. Then it saves "v2" for otherManifest and confirms that the first anchor still verifies "v1", the second verifies "v2", and the second does not verify "v1". Before the cross-signer check I call createSigningKeyIfNeeded on otherSigner. I do this so the false result comes from a different key and not from a missing alias. I have not confirmed how verifyManifestAnchor handles a signer without a key when an anchor exists. The existing test only shows that it returns false when neither a key nor an anchor exists. With both keys present, the only reason left for a true result would be a real leak between signers.

Deletion is tested weakly today. deleteRemovesTheKey checks hasKey after the delete and that a second delete returns normally. It never checks what happens to tags made with the removed key. I extend it to sign "payload" before the delete and to assert afterwards that this tag no longer verifies. The existing verify test already shows that an alias without a key verifies as false, so this asks nothing new of the helper beyond actually forgetting the key. After the repeated delete I also assert that hasKey is still false. That is cheap, and the comment above it already promises that the call is harmless.

A separate test covers signing again after deletion. The tag made before the delete, the delete itself, and a new signature under the same alias should give a fresh key. hasKey turns true, the two tags differ, the old tag fails, and the new one passes. If the helper or the provider kept key material around after deleteEntry, the old tag would still verify, and this test would catch it. With a random 256-bit key the two tags match only by coincidence, so assertNotEquals is safe. The existing one-line-tag test already relies on the same odds when it compares "payload" with "other".

signGivesOneLineTagOfThePayload signs without creating a key first, so signUtf8ToBase64 probably creates the key on demand, most likely through the same path as createSigningKeyIfNeeded. That behaviour is relied on but never stated. I add assertFalse on hasKey before the first signature and assertTrue after it, with a short comment. Because of the counter, the alias is fresh at that point, so the first assertion cannot be upset by earlier tests.

The UTF-8 part of the method names is not tested at all, since every payload so far is plain ASCII. Comparing "café" with "cafe" would not prove much. Under US-ASCII, é turns into '?', which still differs from 'e', so a wrong charset would pass that check. A better check compares two non-ASCII strings that collapse to the same bytes under a narrower charset. "caf\u00e9" in UTF-8 is the five bytes 63 61 66 c3 a9, and "caf\u00e8" is 63 61 66 c3 a8. Under US-ASCII both become 63 61 66 3f, so today's assertions cannot tell a correct helper from one that signs "caf?" for both strings. With the new assertions, the UTF-8 helper gives different tags and the ASCII one gives equal tags, and the test fails. Latin-1 keeps those two characters apart, so I add a second pair outside Latin-1, "\u20ac" and "\u2030". Under ISO-8859-1 both map to '?', and under UTF-8 they are e2 82 ac and e2 80 b0. The same test verifies one of these tags against its own payload and against the other payload, and checks that it still decodes to 32 bytes.

I write these characters as Java escapes. The source file stays ASCII, and the test does not depend on the encoding the build reads sources with. That matters here, because a build set to a different source encoding could change the literals and hide the very mismatch the test looks for.

I keep everything inside this test class instead of extending the stand-in provider. The helper's public surface of createSigningKeyIfNeeded, hasKey, signUtf8ToBase64, verifyUtf8Base64, saveManifestAnchor, verifyManifestAnchor and deleteKey is enough to express every property. Reaching into the provider's key map would tie the tests to the stand-in rather than to the contract the helper offers on a device. No new imports are needed. assertNotEquals, assertTrue, assertFalse, assertEquals and Base64 are already imported.

No existing assertion is removed or relaxed. The tag shape, the malformed-Base64 exception, the anchor replacement and the harmless second delete all stay as they are. The edits to deleteRemovesTheKey and signGivesOneLineTagOfThePayload only add checks around steps that were already there. The header comment is updated to mention isolation between aliases, replacement after deletion, UTF-8 payloads and multiple manifest anchors, so it matches what the class now tests.

The main behavioural assumption to confirm is that deleting an alias through the helper really removes it from the stand-in keystore, so that the next signature generates new key material. The existing delete test already depends on this through hasKey, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidKeystoreHmac against an in-memory provider registered under the AndroidKeyStore
- * name, covering per-alias key creation and deletion, single-line Base64 tags, verification, and
- * saving and checking a manifest anchor. Each test instance takes fresh alias names from a static
- * counter, so the provider's process-wide key map never mixes keys between tests.
+ * name, covering per-alias key creation and deletion, isolation between aliases, replacement of a
+ * deleted key, single-line Base64 tags over UTF-8 payloads, verification, and saving and checking
+ * manifest anchors. Each test instance takes fresh alias names from a static counter, so the
+ * provider's process-wide key map never mixes keys between tests.
  */
 package com.dornenia.security;
 
@@ -28,10 +29,13 @@
     private static int next;
     /**
      * JUnit builds a new instance for each test, so ++next runs once per test, giving names such
-     * as signer-3 and manifest-3; manifest is initialised after signer and reuses the same number.
+     * as signer-3 and manifest-3; the later fields are initialised after signer and reuse the same
+     * number, so each test also has a second signer and a second manifest of its own.
      */
     private final String signer = "signer-" + ++next;
     private final String manifest = "manifest-" + next;
+    private final String otherSigner = "other-signer-" + next;
+    private final String otherManifest = "other-manifest-" + next;
 
     @Before
     public void installKeystore() {
@@ -56,12 +60,43 @@
 
     @Test
     public void signGivesOneLineTagOfThePayload() throws Exception {
+        // Signing creates the key on first use, so no separate create call is needed.
+        assertFalse(AndroidKeystoreHmac.hasKey(signer));
         String tag = AndroidKeystoreHmac.signUtf8ToBase64(signer, "payload");
+        assertTrue(AndroidKeystoreHmac.hasKey(signer));
 
         assertFalse(tag.contains("\n"));
         assertEquals(32, Base64.decode(tag, Base64.NO_WRAP).length);
         assertEquals(tag, AndroidKeystoreHmac.signUtf8ToBase64(signer, "payload"));
         assertNotEquals(tag, AndroidKeystoreHmac.signUtf8ToBase64(signer, "other"));
+    }
+
+    @Test
+    public void signDistinguishesNonAsciiCharacters() throws Exception {
+        // Each pair collapses to the same bytes under a narrower charset, but not under UTF-8.
+        String tag = AndroidKeystoreHmac.signUtf8ToBase64(signer, "caf\u00e9");
+        assertNotEquals(tag, AndroidKeystoreHmac.signUtf8ToBase64(signer, "caf\u00e8"));
+        String euro = AndroidKeystoreHmac.signUtf8ToBase64(signer, "\u20ac");
+        assertNotEquals(euro, AndroidKeystoreHmac.signUtf8ToBase64(signer, "\u2030"));
+
+        assertEquals(32, Base64.decode(euro, Base64.NO_WRAP).length);
+        assertTrue(AndroidKeystoreHmac.verifyUtf8Base64(signer, "\u20ac", euro));
+        assertFalse(AndroidKeystoreHmac.verifyUtf8Base64(signer, "\u2030", euro));
+    }
+
+    @Test
+    public void eachAliasHasItsOwnKey() throws Exception {
+        String tag = AndroidKeystoreHmac.signUtf8ToBase64(signer, "payload");
+        String otherTag = AndroidKeystoreHmac.signUtf8ToBase64(otherSigner, "payload");
+
+        assertNotEquals(tag, otherTag);
+        assertFalse(AndroidKeystoreHmac.verifyUtf8Base64(otherSigner, "payload", tag));
+        assertFalse(AndroidKeystoreHmac.verifyUtf8Base64(signer, "payload", otherTag));
+
+        // Deleting one alias leaves the other key and its tags in place.
+        AndroidKeystoreHmac.deleteKey(otherSigner);
+        assertTrue(AndroidKeystoreHmac.hasKey(signer));
+        assertTrue(AndroidKeystoreHmac.verifyUtf8Base64(signer, "payload", tag));
     }
 
     @Test
@@ -94,13 +129,44 @@
     }
 
     @Test
+    public void manifestAnchorsAreSeparatePerManifestAndSigner() throws Exception {
+        AndroidKeystoreHmac.createSigningKeyIfNeeded(otherSigner);
+        AndroidKeystoreHmac.saveManifestAnchor(signer, manifest, "v1");
+        assertFalse(AndroidKeystoreHmac.verifyManifestAnchor(signer, otherManifest, "v1"));
+        assertFalse(AndroidKeystoreHmac.verifyManifestAnchor(otherSigner, manifest, "v1"));
+
+        // Saving a second manifest leaves the first anchor as it was.
+        AndroidKeystoreHmac.saveManifestAnchor(signer, otherManifest, "v2");
+        assertTrue(AndroidKeystoreHmac.verifyManifestAnchor(signer, manifest, "v1"));
+        assertTrue(AndroidKeystoreHmac.verifyManifestAnchor(signer, otherManifest, "v2"));
+        assertFalse(AndroidKeystoreHmac.verifyManifestAnchor(signer, otherManifest, "v1"));
+    }
+
+    @Test
     public void deleteRemovesTheKey() throws Exception {
         AndroidKeystoreHmac.createSigningKeyIfNeeded(signer);
+        String tag = AndroidKeystoreHmac.signUtf8ToBase64(signer, "payload");
         AndroidKeystoreHmac.deleteKey(signer);
         assertFalse(AndroidKeystoreHmac.hasKey(signer));
+        // With the key gone, an earlier tag no longer verifies.
+        assertFalse(AndroidKeystoreHmac.verifyUtf8Base64(signer, "payload", tag));
 
         // Deleting an alias that is already gone must return normally, because any exception here
         // would fail the test.
         AndroidKeystoreHmac.deleteKey(signer);
+        assertFalse(AndroidKeystoreHmac.hasKey(signer));
+    }
+
+    @Test
+    public void signAfterDeleteUsesANewKey() throws Exception {
+        String before = AndroidKeystoreHmac.signUtf8ToBase64(signer, "payload");
+        AndroidKeystoreHmac.deleteKey(signer);
+
+        // The next signature creates a fresh key, so the tag changes and the old one is rejected.
+        String after = AndroidKeystoreHmac.signUtf8ToBase64(signer, "payload");
+        assertTrue(AndroidKeystoreHmac.hasKey(signer));
+        assertNotEquals(before, after);
+        assertFalse(AndroidKeystoreHmac.verifyUtf8Base64(signer, "payload", before));
+        assertTrue(AndroidKeystoreHmac.verifyUtf8Base64(signer, "payload", after));
     }
 }
